The folder tests check less than they seem to. After the second replacement only the new folder's name is compared, so damage to the other folder would pass. Write access is checked for one grant only, and the saved list is compared in just two tests. Adding beside existing folders, adding the same folder twice and cancelling an add have no case. Expected folders are bare positional lists, so a failure does not say which field is wrong. We want folder tests that check whole folders, grants and the saved list, cover those cases and fail readably.

The folder tests are there to prove that picking, replacing and refusing folders leaves three things right: the published list, the persisted URI grants, and what the next start loads. Right now each test picks its own subset of those, and the subsets are uneven. I want every folder test to be able to state all three cheaply, and then to use that to close the gaps.

The clearest gap is the end of the replacement test. After b is moved to the Jazz tree, the only list check before the reload is that the name at index 1 is "Jazz". The reload comparison that follows compares the repository with a second FolderRepository, so it shows that the two agree, not that either is right. If replacing b also renamed a to "Jazz", both sides would carry the same mistake and the test would still pass.

With the new lines that same point states both folders in full: a is "My rock" on the rock tree with "Music/Rock" and a true flag, and b is "Jazz" on the jazz tree with the remaining values at null and false. In the imagined fault the actual name of a would be "Jazz" where "My rock" is expected, and the test fails there.

The second weakness is the form of the comparison. The fields helper turns a folder into a bare list such as ["a", "My rock", uri, "Music/Rock", true, null], and the expected side repeats that order by hand. When a value is wrong, the reader of the failure has to count positions. The add test goes further and indexes the first row and drops its first element to get past the generated id.

I keep fields but let it label each value, so the same folder reads {id=a, name=My rock, uri=..., primaryPath=Music/Rock, flag=true, last=null}. Equality is exactly as strict as before, since the same six values are compared, and the failure now names the field. A labelled map also means I need not restate the property types of FolderConfig in the test.

An alternative would be to compare FolderConfig objects directly. The tests flatten them first, which suggests that the class probably has no value equality I can lean on, and changing it is outside this job. A test-side record class mirroring the six properties would work too, but it would be one more type to keep in step. Building expected values through the real constructor and flattening both sides is smaller.

For that I add config, which takes a Uri and defaults primaryPath, flag and last to null, false and null. Those are the values the add test already expects for a freshly picked folder, so most expected folders shrink to an id, a name and a tree. The setup calls to setFolders go through it as well. I build fresh objects for the expected side rather than reuse the ones handed to setFolders, so a folder altered in place could not end up being compared with itself.

Grants get the same treatment. The add test checks both read and write on its single grant, while the replacement test only compares sets of URIs. A replacement that took a read-only grant would pass there. The new assertGrants compares the sorted URI strings and requires read and write on every one. Sorting a list instead of making a set keeps the exactness of the existing single() check, because a duplicate grant would show up as an extra element.

The saved list needs some care. Constructing a second FolderRepository on the same activity may well hook into the activity's results, and the present tests only ever do it as their last step. I keep to that: assertSaved is a separate helper, always called at the end, and it is not folded into assertFolders, which runs in the middle of the replacement test. The cost is one extra line per test, and it avoids a second repository interfering with later picks.

Next come the missing cases. No test adds a folder beside one that already has every field filled. The new one starts with a folder carrying "Music/Rock", true and "x", picks Jazz, and expects the first folder unchanged and the new one at the end. It also sends a non-null last through saving and loading, where the replacement test reaches its reload with last already cleared. The repository probably stores that field like the others, and the test pins it down.

Refusal is covered only for replacing b with a's tree. Adding the same tree twice is the more ordinary mistake, so I pick rock twice with no folder selected. The second pick should show the same toast, publish nothing new, and leave the rock grant in place, since the first folder still depends on it. I expect the add route to share the duplicate check with the replace route, but that is an inference, which is a good reason to have the case.

Cancelling gets its own test too. It cancels once on an empty repository and expects no folders and no grants. Then it adds rock and cancels both an add and a replacement. The list must be the same object, the one folder must still read "Rock" on its tree, and the grant and the saved list must survive. The initial list comes from a real pick here, so the saved state does not depend on how setFolders behaves.

There is also a quiet hole in the selection checks. The tests assert that selectedFolderId is null after a result, but nothing shows that it was ever set, so a repository that never recorded the selection would satisfy them. The pick helper now checks, while the picker is open, that selectedFolderId equals replacingId. For pick("a", rock) that means "a" before the result and null after it. The name and the later null checks make me confident that pickFolder records it, though it is still worth confirming on the first run.

The label test gains the URI order, the five grants and the reload, which means holding the five trees in a variable instead of building them inside the loop. I leave ids out of that check beyond what is there, because how unique ids are generated is not something these tests establish. The first test also confirms that a fresh activity has no grants and that a second repository loads an empty list. Every existing expectation stays or becomes stricter, and only the test code changes.

@@ -46,10 +46,37 @@
     private fun tree(id: String) = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", id)
 
     /**
-     * Flattens each folder into a plain list in the order id, name, uri, primaryPath, flag, last,
-     * so lists compare field by field; drop(1) skips the id when it is generated.
-     */
-    private fun fields(list: List<FolderConfig>) = list.map { listOf(it.id, it.name, it.uri, it.primaryPath, it.flag, it.last) }
+     * Labels each value of a folder with its field name, so lists compare field by field and a
+     * failure says which field is wrong.
+     */
+    private fun fields(list: List<FolderConfig>) = list.map {
+        mapOf("id" to it.id, "name" to it.name, "uri" to it.uri,
+            "primaryPath" to it.primaryPath, "flag" to it.flag, "last" to it.last)
+    }
+
+    /** Builds a folder on the given tree; the defaults are the values of a freshly picked folder. */
+    private fun config(id: String, name: String, tree: Uri, primaryPath: String? = null, flag: Boolean = false, last: String? = null) =
+        FolderConfig(id, name, tree.toString(), primaryPath, flag, last)
+
+    /** Checks the whole published list: every field of every folder, in order. */
+    private fun assertFolders(vararg expected: FolderConfig) {
+        assertEquals(fields(expected.toList()), fields(repository.folders.value))
+    }
+
+    /**
+     * Checks that the next start loads the list as it is now. It builds a second repository on the
+     * activity, so call it last in a test.
+     */
+    private fun assertSaved() {
+        assertEquals(fields(repository.folders.value), fields(FolderRepository(activity).folders.value))
+    }
+
+    /** Checks that exactly these trees hold a persisted grant, each for both read and write. */
+    private fun assertGrants(vararg trees: Uri) {
+        val grants = activity.contentResolver.persistedUriPermissions
+        assertEquals(trees.map { it.toString() }.sorted(), grants.map { it.uri.toString() }.sorted())
+        assertTrue(grants.all { it.isReadPermission && it.isWritePermission })
+    }
 
     // Plays the system picker: opens it (replacing the folder replacingId) and returns uri, or cancels when null.
     private fun pick(replacingId: String?, uri: Uri?) {
@@ -58,6 +85,9 @@
         repository.pickFolder(replacingId)
         val request = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.action)
+        // The selection is held while the picker is open, so a null after the result means that it
+        // was cleared.
+        assertEquals(replacingId, repository.selectedFolderId)
         // A cancelled result carries no data intent, just as the system picker sends it.
         val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         shadowOf(activity).receiveResult(request, code, uri?.let { Intent().setData(it) })
@@ -72,6 +102,9 @@
         assertSame(activity, repository.activity)
         assertNotNull(repository.summaries)
         assertEquals(emptyList<FolderConfig>(), repository.folders.value)
+        // Nothing is granted yet, and a second repository starts just as empty.
+        assertGrants()
+        assertSaved()
     }
 
     @Test
@@ -79,18 +112,30 @@
         val rock = tree("primary:Music/Rock")
         pick(null, rock)
         val folder = repository.folders.value.single()
-        // Only the "user:" prefix of a new id is fixed, so the id is checked by prefix and left
-        // out of the field comparison.
+        // Only the "user:" prefix of a new id is fixed, so the id is checked by prefix and then
+        // taken over into the expected folder.
         assertTrue(folder.id.startsWith("user:"))
         // With no provider cursor the name is the last path segment, "Rock"; primaryPath and last
         // stay null and flag false.
-        assertEquals(listOf("Rock", rock.toString(), null, false, null), fields(listOf(folder))[0].drop(1))
-        val grant = activity.contentResolver.persistedUriPermissions.single()
-        assertEquals(rock, grant.uri)
-        // The grant is taken for both read and write.
-        assertTrue(grant.isReadPermission && grant.isWritePermission)
-        // The next start loads the saved list.
-        assertEquals(fields(repository.folders.value), fields(FolderRepository(activity).folders.value))
+        assertFolders(config(folder.id, "Rock", rock))
+        assertGrants(rock)
+        assertSaved()
+    }
+
+    @Test
+    fun addingKeepsFoldersAlreadyThere() {
+        val rock = tree("primary:Music/Rock")
+        val jazz = tree("primary:Jazz")
+        activity.contentResolver.takePersistableUriPermission(rock, 3)
+        // The first folder has a value in every field, so a field lost on the way shows up.
+        repository.setFolders(listOf(config("a", "My rock", rock, "Music/Rock", true, "x")))
+        pick(null, jazz)
+        val added = repository.folders.value.last()
+        assertTrue(added.id.startsWith("user:"))
+        // The new folder goes to the end and the first one stays as it was.
+        assertFolders(config("a", "My rock", rock, "Music/Rock", true, "x"), config(added.id, "Jazz", jazz))
+        assertGrants(rock, jazz)
+        assertSaved()
     }
 
     @Test
@@ -103,10 +148,15 @@
         // Only the first tree's document URI gets a cursor, so only it takes a provider display
         // name; the others fall back to their ids.
         shadowOf(activity.contentResolver).setCursor(DocumentsContract.buildDocumentUriUsingTree(named, "primary:Pictures/x"), cursor)
-        listOf("primary:Pictures/x", "primary:Music/Rock", "primary:", "1234-ABCD:", "primary:Music/").forEach { pick(null, tree(it)) }
+        val trees = listOf("primary:Pictures/x", "primary:Music/Rock", "primary:", "1234-ABCD:", "primary:Music/").map { tree(it) }
+        trees.forEach { pick(null, it) }
         // Expected fallbacks: "primary:" gives "Internal storage", any other volume root gives "SD
         // card", and a path ending in a slash gives "Folder".
         assertEquals(listOf("Holiday", "Rock", "Internal storage", "SD card", "Folder"), repository.folders.value.map { it.name })
+        // Whatever the label, each folder points at its own tree, in the order of picking.
+        assertEquals(trees.map { it.toString() }, repository.folders.value.map { it.uri })
+        assertGrants(*trees.toTypedArray())
+        assertSaved()
     }
 
     @Test
@@ -115,34 +165,32 @@
         // Mode 3 is read plus write; the grant is taken by hand so that there is one for the
         // replacement to keep or release.
         activity.contentResolver.takePersistableUriPermission(old, 3)
-        repository.setFolders(listOf(
-            FolderConfig("a", "My rock", old.toString(), "Music/Rock", true, "x"),
-            FolderConfig("b", "Other", old.toString(), null, false, null)))
+        repository.setFolders(listOf(config("a", "My rock", old, "Music/Rock", true, "x"), config("b", "Other", old)))
         // The tree is a's primary path (case aside): a keeps its name; b still holds the old grant.
         val rock = tree("primary:music/rock")
         // The new tree's path matches a's primaryPath when case is ignored, so a keeps its name,
         // primaryPath and flag; the uri changes and last is cleared.
         pick("a", rock)
         assertNull(repository.selectedFolderId)
-        assertEquals(listOf(listOf("a", "My rock", rock.toString(), "Music/Rock", true, null),
-            listOf("b", "Other", old.toString(), null, false, null)), fields(repository.folders.value))
+        assertFolders(config("a", "My rock", rock, "Music/Rock", true), config("b", "Other", old))
         // The old grant stays because b still points at the old tree, and the new tree's grant is
         // added.
-        assertEquals(setOf(old, rock), activity.contentResolver.persistedUriPermissions.map { it.uri }.toSet())
+        assertGrants(old, rock)
         val jazz = tree("primary:Jazz")
         // Replacing b leaves no folder on the old tree, so its grant is released; the name comes
         // from the path, "Jazz".
         pick("b", jazz)
-        assertEquals("Jazz", repository.folders.value[1].name)
-        assertEquals(setOf(rock, jazz), activity.contentResolver.persistedUriPermissions.map { it.uri }.toSet())
-        assertEquals(fields(repository.folders.value), fields(FolderRepository(activity).folders.value))
+        assertNull(repository.selectedFolderId)
+        // This time a is the folder that must stay as it was.
+        assertFolders(config("a", "My rock", rock, "Music/Rock", true), config("b", "Jazz", jazz))
+        assertGrants(rock, jazz)
+        assertSaved()
     }
 
     @Test
     fun refusesFolderAlreadyInCollectionsAndIgnoresCancelledPicker() {
         val rock = tree("primary:Music/Rock")
-        repository.setFolders(listOf(FolderConfig("a", "Rock", rock.toString(), null, false, null),
-            FolderConfig("b", "Jazz", tree("primary:Jazz").toString(), null, false, null)))
+        repository.setFolders(listOf(config("a", "Rock", rock), config("b", "Jazz", tree("primary:Jazz"))))
         val before = repository.folders.value
         // The picked tree is already a's, so the repository shows a toast; assertSame checks that
         // not even an equal new list was published.
@@ -153,6 +201,41 @@
         pick("a", null)
         assertNull(repository.selectedFolderId)
         assertSame(before, repository.folders.value)
+    }
+
+    @Test
+    fun refusesAddingTheSameFolderTwice() {
+        val rock = tree("primary:Music/Rock")
+        pick(null, rock)
+        val before = repository.folders.value
+        // The same tree again, this time with no folder selected for replacement.
+        pick(null, rock)
+        assertEquals("This folder is already in your collections.", ShadowToast.getTextOfLatestToast())
+        assertSame(before, repository.folders.value)
+        // The refused pick must not take away the grant that the first folder still needs.
+        assertGrants(rock)
+        assertSaved()
+    }
+
+    @Test
+    fun cancelledPickerKeepsFoldersGrantsAndSavedList() {
+        // Cancelling the very first add leaves the repository empty.
+        pick(null, null)
+        assertFolders()
+        assertGrants()
+        val rock = tree("primary:Music/Rock")
+        pick(null, rock)
+        val before = repository.folders.value
+        val id = before.single().id
+        // Cancel once while adding and once while replacing the only folder.
+        pick(null, null)
+        assertSame(before, repository.folders.value)
+        pick(id, null)
+        assertNull(repository.selectedFolderId)
+        assertSame(before, repository.folders.value)
+        assertFolders(config(id, "Rock", rock))
+        assertGrants(rock)
+        assertSaved()
     }
 
     @Test
